When a kick message is read from a stream, its member id ends up as 0 in several unrelated situations: the body is empty, the bytes after 42 are wrong, the status layout leaves the id out or marks it invalid, or the sender really wrote 0. Receiving code cannot tell these apart, so it cannot decide whether to act, refuse or report a damaged message. Let a message say what became of the id when its body was read. Decoded ids, versions, exceptions, printed text, wire layouts and the serialized form must stay as they are.

The job of this message is to name one member, and the only thing it offers a receiver is the public long userToKick. That field starts at 0L and is overwritten only when an id is really read. The comment above it already admits that it stays 0 for an empty body, for a nonzero byte in the legacy header, and for a status layout that skips the field. So 0 carries several meanings, and nothing on the object says which one applies.

The constructor knows the difference at the moment it decodes and then throws it away. With no bytes available it sets V1 and returns. After a first byte of 42 it reads up to three more bytes and returns quietly at the first one that is not zero. After 43 it hands over to readFields, which can return false for an INVALID status, but the call ignores that result. In each case the caller gets a normal-looking object with an id of 0.

Two inputs make this concrete. Take a body of 42, 0, 0, 0 followed by the id 0, and a body of 42, 1. Under the present lines both give userToKick equal to 0 and neither throws. With the new lines the first still gives 0 but reports ID_READ, and the second gives 0 and reports BAD_HEADER. A body of 42, 0, 0, 0 followed by the id 7 gives 7 as before and also reports ID_READ.

The version set on the message is no substitute. An empty body and a correct legacy body both call setVersion with V1, so an empty message and a legacy message that names id 0 look the same by version as well. The bad header path does skip setVersion, but reading meaning into a version that was never set would be fragile, and it would say nothing about the status layout.

The tempting alternative is to throw on anything that yields no id, as the constructor already does for first bytes other than 42 and 43. I decide against it. The factory builds this message straight from a stream and returns it, so a new exception would surface there for input that is accepted today, and an empty body is plainly treated as legal, since it gets a version. Reporting the outcome leaves the policy to the receiver and breaks nobody.

Another option is a sentinel such as -1 for an absent id. That changes the value receivers get now, and -1 is itself a possible long, so it only moves the ambiguity. A plain boolean for whether an id was read would be better, but it folds an empty body, a damaged header and an INVALID status into one answer. Those call for different reactions, so I prefer a small enum, BodyOutcome, with one constant per cause and a getter, getBodyOutcome.

I do not separate the two layouts when an id does arrive. ID_READ covers both the legacy path and the status path, because the receiver's question is whether the id can be trusted as sent, not how it was laid out. That keeps the ordinary check to one comparison against one constant.

In the legacy branch the three nearly identical checks would each need to record BAD_HEADER, so I turn them into a loop of three reads with a single exit. It has to keep stopping at the first nonzero byte, so that the same number of bytes is consumed as today. A stream that ends inside the header should probably give -1 from read, as streams normally do, which is nonzero and therefore also counts as BAD_HEADER. ID_READ is set only after readLong returns, so an IOException there still leaves the constructor exactly as before.

In readFields I set ID_SKIPPED first and let the branches overwrite it. That covers both quiet cases at once: no bytes left after 43, and any status that is neither PRESENT nor INVALID. PRESENT moves on to ID_READ once the long is in, and INVALID becomes ID_INVALID before the method returns false. The constructor goes on ignoring the return value, which is now harmless, and a short comment there says why.

Messages built for sending need an answer too. The transfer callback creates one with the empty constructor and assigns userToKick itself, so no body is involved and the outcome should be NOT_READ. The outcome describes the last read and does not follow later assignments to the public field. Tracking those would mean hiding the field behind a setter, which would break that caller.

The class declares a fixed serialVersionUID of 1, so it is probably serializable through its parent, and a stored field would change the serialized form. I therefore make the new field transient. It then comes back as null after deserialization, so the getter maps null to NOT_READ. That same rule serves a freshly created message, so no initializer is needed. The printed text also stays as it is, since logs may rely on it.

A test should pin one body per outcome: no bytes, 42 with a nonzero byte in each of the three header positions, a full legacy body with id 0 and another with id 7, 43 alone, and status bodies for a present, a skipped and an INVALID id. Each should assert both userToKick and the outcome, because the id must not move. The bad header cases should also check how many bytes remain unread, to hold the loop to its early exit. A message made with the empty constructor should report NOT_READ before and after its id is assigned. The bytes that produce a skipped or INVALID status depend on readFieldStatus and still have to be checked there.

@@ -3,6 +3,8 @@
  * accepts three cases. An empty body gives V1 with id 0. The legacy layout is byte 42, three zero
  * bytes and the id as a long. On byte 43 it reads the status layout through readFields.
  * writeTagged and writeFields write those same two layouts.
+ * An id of 0 can be a sent id or the sign that none was read; getBodyOutcome tells which, and
+ * names the reason when no id was read.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -18,9 +20,34 @@
     private static final long serialVersionUID = 1;
     /**
      * Stays 0 if the body is empty, a legacy header byte is nonzero, or the status layout skips
-     * the field.
+     * the field. getBodyOutcome tells these cases apart from an id of 0 that was sent.
      */
     public long userToKick = 0L;
+
+    /**
+     * What became of userToKick when a message body was read.
+     */
+    public enum BodyOutcome {
+        /** No body has been read into this object, so userToKick is as it was assigned. */
+        NOT_READ,
+        /** The body held an id and userToKick was set from it. */
+        ID_READ,
+        /** The body had no bytes at all. */
+        EMPTY_BODY,
+        /** Byte 42 was not followed by three zero bytes, so no id was read. */
+        BAD_HEADER,
+        /**
+         * The status layout ended before the id, or its status was neither PRESENT nor INVALID.
+         */
+        ID_SKIPPED,
+        /** The status layout marked the id as INVALID. */
+        ID_INVALID
+    }
+
+    /**
+     * Null until a body is read. Transient, so that the serialized form stays the same.
+     */
+    private transient BodyOutcome bodyOutcome;
 
     public KickFromGuild() {
         super("KickFromGuild1");
@@ -29,29 +56,27 @@
     public KickFromGuild(MarkableInputStream markableInputStream) throws IOException {
         super("KickFromGuild1", markableInputStream);
         if (markableInputStream.available() == 0) {
+            this.bodyOutcome = BodyOutcome.EMPTY_BODY;
             this.setVersion(ProtocolVersion.V1);
             return;
         }
         int n = markableInputStream.read();
         if (n == 42) {
-            int n2 = markableInputStream.read();
-            if (n2 != 0) {
-                return;
-            }
-            int n3 = markableInputStream.read();
-            if (n3 != 0) {
-                return;
-            }
-            int n4 = markableInputStream.read();
-            if (n4 != 0) {
-                return;
+            // Stops at the first nonzero byte and leaves the rest of the stream unread.
+            for (int i = 0; i < 3; ++i) {
+                if (markableInputStream.read() != 0) {
+                    this.bodyOutcome = BodyOutcome.BAD_HEADER;
+                    return;
+                }
             }
             this.setVersion(ProtocolVersion.V1);
             // The long comes straight after the four header bytes, with no marker in between.
             this.userToKick = BinaryCodec.readLong(markableInputStream);
+            this.bodyOutcome = BodyOutcome.ID_READ;
             return;
         }
         if (n == 43) {
+            // The result can be ignored, because readFields records an INVALID id in bodyOutcome.
             this.readFields(markableInputStream, this);
             return;
         }
@@ -65,13 +90,17 @@
      */
     @Override
     protected final boolean readFields(MarkableInputStream markableInputStream, Message message2) throws IOException {
+        // Holds unless one of the cases below replaces it.
+        this.bodyOutcome = BodyOutcome.ID_SKIPPED;
         if (markableInputStream.available() != 0) {
             switch (message2.readFieldStatus(16, markableInputStream)) {
                 case PRESENT: {
                     this.userToKick = BinaryCodec.readLong(markableInputStream);
+                    this.bodyOutcome = BodyOutcome.ID_READ;
                     break;
                 }
                 case INVALID: {
+                    this.bodyOutcome = BodyOutcome.ID_INVALID;
                     return false;
                 }
             }
@@ -102,4 +131,16 @@
         String string = "userToKick=" + this.userToKick;
         return "KickFromGuild [" + string + "]";
     }
+
+    /**
+     * Tells what the last read of a body did with userToKick. Later assignments to userToKick do
+     * not change the answer. Never null: a message that was not read from a body, or that was
+     * deserialized, gives NOT_READ.
+     */
+    public final BodyOutcome getBodyOutcome() {
+        if (this.bodyOutcome == null) {
+            return BodyOutcome.NOT_READ;
+        }
+        return this.bodyOutcome;
+    }
 }
